When all six route indexes are already taken, the new-route form offers no index, yet it still counts as completely filled in once the three address fields have text. It should count as incomplete, and the empty index selector should appear disabled, so no route goes out without an index.

populateIndex offers only those of the numbers 1 to 6 that the list does not contain. When the list contains all six, the loop adds nothing and the combo has no items, so its selection is null. isBlankPassword never looks at the index: it returns false as soon as destination, mask and gateway each have text. The command that builds the route message reads getIndex() from this panel, so a null index can probably travel on into it.

I want the completeness check to cover this, because it already answers whether the form can be used. Throwing from populateIndex would be worse: a full table is a legitimate state, and the form should still open. Offering an index already in use would be wrong too. Testing getIndex() against null asks about exactly the value the command later reads, which I prefer to counting combo items. Disabling the selector as well shows the user where the obstacle lies, without needing a new localized text.

Take the list 3, 1, 2, 4, 5, 6 with all three address fields filled. Today the combo is empty but looks usable, and isBlankPassword gives false. Afterwards the combo is disabled and the method gives true. With the list 5, 2 the combo still offers 1, 3, 4 and 6 and stays enabled, and filled address fields still give false.

The method comment says that text in the three fields is enough for false, so it has to change along with the condition. Whatever message the dialog shows for a blank form probably speaks of empty fields, and its wording still has to be checked for this case. I also assume the factory's combo is not editable, so that nothing can be typed into it. A test should pin down the full list, a list with one index left, and a single empty address field while an index is selected, which must still give true.

@@ -98,7 +98,8 @@
 	}
 	
     /**
-     * Populates the indexes 1 to 6 that are not already in use
+     * Populates the indexes 1 to 6 that are not already in use. If all of them are taken, the
+     * combo stays empty and is disabled.
      */
     private void populateIndex()
     {
@@ -107,17 +108,23 @@
     		if (!indexList.contains(Integer.toString(i)))
     			cmbxIndex.addItem(Integer.toString(i));
     	}
-    }
-    
-    /**
-     * Returns false only when destination, mask and gateway all contain text. If the gateway alone
-     * is empty, the result is true.
+    	
+    	// An empty combo has nothing to choose from, so show that no index is left.
+    	if (cmbxIndex.getItemCount() == 0)
+    		cmbxIndex.setEnabled(false);
+    }
+    
+    /**
+     * Returns false only when an index is selected and destination, mask and gateway all contain
+     * text. If the gateway alone is empty, the result is true. If every index is already in use,
+     * none can be selected and the result is true whatever the fields contain.
      */
     public boolean isBlankPassword()
     {
     	boolean result = true;
     	
-    	if ( (txtfDestination.getText().length()) > 0 &&
+    	if ( getIndex() != null &&
+    		 (txtfDestination.getText().length()) > 0 &&
     		 (txtfMask.getText().length()) > 0 &&
     		 (txtfGateway.getText().length()) > 0)
     		result = false;
